Hiding the suggestion list through the URL edit handler today also puts the go button in its cancel state. Callers need to dismiss the suggestions on their own, so the button keeps matching what the user has typed. Existing messages must behave as before.

The handler covers a fixed set of codes, and the only one that hides suggestions is 112. It does more than that: it also puts the go button in its cancel state, which the keyboard offset records as 0. A caller that only wants the list out of the way, for example to uncover the page while a half-typed address stays in the field, has to accept a button that no longer fits the text. UrlEditView keeps this handler in a public field, so a message code is the natural way to offer the missing action to other classes.

I add code 116, which sets the suggestion list to GONE and does nothing else. Giving 112 an extra argument to skip the button work would also do the job, but it would make one code mean two things and put a condition around most of its body. Hiding the list and then sending 113 or 114 to repair the button is worse, because the sender would need to know which state was showing before.

Take a visible list with offset 1, the go state. A 116 message today matches no case, so the list stays up. With the new case the list becomes GONE and the offset is still 1, so a following 113 still does nothing, as it should. Sending 112 instead leaves the offset at 0. If a 115 carrying "exa" arrives after 116, its visibility check finds the list not visible, shows it and applies the default background. That is the wanted result when typing resumes, and I extend the comment there to say so.

A second 116 on a hidden list just sets GONE again, so it needs no guard, and msg.obj is not read. I should still check that nothing already sends 116 expecting it to be ignored, though that is probably not the case. A test should pin down that 116 hides the list while the button's tag and the offset keep their values, and that the next 115 brings the list back.

@@ -2,6 +2,8 @@
  * Applies UI updates to a URL edit view from Handler messages keyed by msg.what. 110 fills in
  * query text, and 112 puts the go button in its cancel state and hides suggestions. 113 and 114
  * put the button in its go or search state, and 115 refreshes the suggestion list for typed text.
+ * 116 only hides the suggestion list and leaves the query text, go button, hint and keyboard offset
+ * as they are.
  * The keyboard offset holds the button state (0 cancel, 1 go, 2 search), so 113 and 114 do nothing
  * when their state is already set. Unknown codes are ignored.
  */
@@ -95,12 +97,21 @@
                 UrlEditView.getSuggestionAdapter(urlView).search(rawText);
 
                 // Only the hidden-to-visible transition applies the default background, so
-                // repeated keystrokes do not reapply it.
+                // repeated keystrokes do not reapply it. 112 and 116 both hide the list, so the
+                // next 115 message shows it and applies the background again.
                 if (UrlEditView.getSuggestList(this.urlView).getVisibility() != View.VISIBLE) {
                     UrlEditView.getSuggestList(this.urlView).setVisibility(View.VISIBLE);
                     UrlEditView.applyUrlBackground(this.urlView, UrlEditView.getDefaultBackground(this.urlView));
                 }
                 break;
+
+            case 116:
+                // hide the suggestions only
+                // Unlike 112, the go button and the keyboard offset keep their state, so the button
+                // still matches the typed text and the guards of 113 and 114 stay correct. msg.obj
+                // is not used.
+                UrlEditView.getSuggestList(this.urlView).setVisibility(View.GONE);
+                break;
         } // switch
     }
 }
